The menu tests check each screen and setting only one step deep, which leaves real gaps. The link test passes even if the menu has no link buttons at all. The sound test taps through the modes once and never shows that the cycle starts over. Nothing checks that moving between menu, options and local scores works a second time. Nothing checks that a changed song or difficulty stays stored after leaving the options or changing the sound. The scores test never confirms that the first list holds a single row. The coverage should close these gaps without loosening any existing check.

Each test in this class drives one path and stops. `menuOpensOptionsAndTheGameModes` opens options with menu code 10, returns with extra code 4, opens the mode screen with menu code 14 and returns with end code 4. Every transition is checked exactly once. A bug that only shows on the second visit, such as button sets left in the wrong screen after returning, would slip through. The same test file already shows the local scores route: extra code 8 gives state 10, and game code 4 gives 16. I can therefore build a longer round trip from known codes and states alone.

`linkButtonsOpenTheirAddresses` has the worst gap. It loops over `view.menuButtons` and checks an intent only when a button is a `TextButton`. If the menu ever had no `TextButton`, the loop would check nothing and the test would still pass. I will count the links the loop meets and finish with `assertTrue(links > 0)`.

While in that loop, I also want each tap to start exactly one activity. Robolectric's `getNextStartedActivity` pops the intent it returns, so a second call right after should give null. That call also keeps a stray extra intent from being read as the next link's intent. I will also check that the view is still in state 0 after a link tap, because opening a browser should not move the menu. State 0 is the menu state in the navigation test, and `start()` probably lands there, since that test taps `menuButtons` right after it.

The sound test iterates over {1, 2, 0}. The comment calls this a cycle, but the loop never taps a fourth time. It therefore never shows that mode 0 leads back to mode 1. Running the same array twice, {1, 2, 0, 1, 2, 0}, covers the wrap-around with no new logic. The toast lookup `toasts[(mode + 2) % 3]` works the same for every entry. For example, the fourth tap expects mode 1, so `saved("sonido")` must be 1 and the toast must be "Music off", at index (1 + 2) % 3 = 0. Under the current lines there is no fourth tap, so whatever the fourth tap does is never checked. I will widen the comment so it no longer promises only three taps.

`optionsChangeTheMusicAndTheDifficulty` sets song 1 and difficulty 2, then visits local scores and returns to options (state 16). It never checks that the choices are still in force after that trip. I will add checks that the difficulty is still 2, the song title is still "Twinkle twinkle little star", and `saved` still returns 1 for "song" and 2 for "dificultad". I will also confirm that the song setting was not overwritten by the difficulty tap. Finally the test leaves options with extra code 4 and expects state 0, as the navigation test does. These lines sit close together, so I handle them as one region.

`scoresSwitchListsAnotherDifficulty` has a comment saying the list first shows only the first row. The code only checks `scoreLines.get(0)` before switching, so a list holding both rows would still pass. One `assertEquals(1, view.scoreLines.size())` before the tap on group 2 makes the comment's claim an actual check. The later size check already covers the switched list.

One more property lacks a home in any existing test: a tap on one setting should store only that setting. I will add a separate test. It opens options, taps the song group 8 and the difficulty group 5, returns to the menu and taps the sound button once. It then checks that "sonido" is 1 and that "song" and "dificultad" are still 1 and 2, with the view's difficulty and song title unchanged. I considered also checking that "sonido" is -1 before the sound tap. `start()` may write a default sound mode, though, so that check could fail for reasons unrelated to this property. I leave it out.

The difficulty tap here comes after a song tap, as it does in the options test. Both start from the same default difficulty after `start()`. The song tap probably does not touch the difficulty, so one tap on group 5 should still give 2. If it did not, the new test would be catching exactly the crosstalk it targets.

For the longer navigation path I considered a helper that taps and asserts in one call. The existing tests keep the tap and the `assertEquals` on separate lines, and the helpers `tap`, `findGroup` and `openLocalScores` live in `GameTest`. A local helper used by only one test would break the class's plain style, so I write the steps out. The second visit to options reuses menu code 10, then extra code 8 to reach scores (state 10), game code 4 back to 16 and extra code 4 back to 0. A second visit to the mode screen follows, with menu code 14 to 12 and end code 4 to 0. Every step pairs a code with a state that the file already pairs.

The new assertions need `assertNull` and `assertTrue`, so the static imports grow by two lines. No existing check is dropped or weakened. The sound loop still checks the original three modes first. The link loop still checks the action and the scheme prefix. The options and scores tests keep every current assertion and only gain more after them.

@@ -6,6 +6,8 @@
 package net.fenvato.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,16 +38,33 @@
 		// Code 4 goes back to the menu, state 0, from both options and the mode screen.
 		tap(view.endButtons, 4);
 		assertEquals(0, view.getState());
+
+		// The way back is not a one-off: options open again from the menu, local scores open from
+		// options and return to them, and options still return to the menu afterwards.
+		tap(view.menuButtons, 10);
+		assertEquals(16, view.getState());
+		tap(view.extraButtons, 8);
+		assertEquals(10, view.getState());
+		tap(view.gameButtons, 4);
+		assertEquals(16, view.getState());
+		tap(view.extraButtons, 4);
+		assertEquals(0, view.getState());
+
+		// The mode screen also opens a second time and leaves again.
+		tap(view.menuButtons, 14);
+		assertEquals(12, view.getState());
+		tap(view.endButtons, 4);
+		assertEquals(0, view.getState());
 	}
 
 	@Test
 	public void soundButtonCyclesSoundMusicOffAndSoundOff() {
 		start();
 		String[] toasts = {"Music off", "Sound off", "Sound on"};
-		// The sound button cycles through modes 1, 2 and 0; toasts[(mode + 2) % 3] picks each
-		// mode's toast, e.g. mode 1 gives index 0, "Music off", and mode 0 gives index 2, "Sound
-		// on".
-		for (int mode : new int[] {1, 2, 0}) {
+		// The sound button cycles through modes 1, 2 and 0 and then starts over, so two full rounds
+		// are tapped; toasts[(mode + 2) % 3] picks each mode's toast, e.g. mode 1 gives index 0,
+		// "Music off", and mode 0 gives index 2, "Sound on".
+		for (int mode : new int[] {1, 2, 0, 1, 2, 0}) {
 			tap(view.menuButtons, 3);
 			assertEquals(mode, SoundManager.getState());
 			assertEquals(mode, saved("sonido"));
@@ -56,16 +75,22 @@
 	@Test
 	public void linkButtonsOpenTheirAddresses() {
 		start();
-		// Every TextButton on the menu must start a view intent; substring(0, 4) accepts a scheme
-		// of either http or https.
+		// Every TextButton on the menu must start exactly one view intent and leave the menu
+		// showing; substring(0, 4) accepts a scheme of either http or https. The count makes sure
+		// the loop really met a link, so the test cannot pass on a menu without any.
+		int links = 0;
 		for (Object button : view.menuButtons) {
 			if (button instanceof TextButton) {
 				tap((TextButton) button);
 				Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
 				assertEquals(Intent.ACTION_VIEW, intent.getAction());
 				assertEquals("http", intent.getData().getScheme().substring(0, 4));
+				assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+				assertEquals(0, view.getState());
+				links++;
 			}
 		}
+		assertTrue(links > 0);
 	}
 
 	@Test
@@ -84,6 +109,8 @@
 		assertEquals(2, view.getDifficulty());
 		assertEquals(2, saved("dificultad"));
 		assertEquals("Difficulty:Hard Columns: 3 Rows: 4", ShadowToast.getTextOfLatestToast());
+		// The difficulty tap leaves the stored song alone.
+		assertEquals(1, saved("song"));
 
 		// The plain code 8 button opens local scores, state 10, and code 4 there returns to
 		// options, 16.
@@ -91,6 +118,15 @@
 		assertEquals(10, view.getState());
 		tap(view.gameButtons, 4);
 		assertEquals(16, view.getState());
+
+		// The trip through local scores keeps both choices, in the view and in storage, and code
+		// 4 then leaves options for the menu.
+		assertEquals(2, view.getDifficulty());
+		assertEquals("Twinkle twinkle little star", view.soundManager.getSongTitle());
+		assertEquals(1, saved("song"));
+		assertEquals(2, saved("dificultad"));
+		tap(view.extraButtons, 4);
+		assertEquals(0, view.getState());
 	}
 
 	@Test
@@ -101,9 +137,29 @@
 		ScoreDatabase.saveScore(2, 1, 0, 30, 1);
 		ScoreDatabase.saveScore(4, 2, 0, 90, 3);
 		openLocalScores();
+		assertEquals(1, view.scoreLines.size());
 		assertEquals("2_30_1", view.scoreLines.get(0));
 		tap(findGroup(view.gameButtons, 2));
 		assertEquals(1, view.scoreLines.size());
 		assertEquals("4_90_3", view.scoreLines.get(0));
 	}
+
+	@Test
+	public void eachSettingStoresOnlyItself() {
+		start();
+		// The song and the difficulty chosen in the options keep their stored values after leaving
+		// the options and cycling the sound once; the sound tap stores only "sonido".
+		tap(view.menuButtons, 10);
+		tap(findGroup(view.extraButtons, 8));
+		tap(findGroup(view.extraButtons, 5));
+		tap(view.extraButtons, 4);
+		assertEquals(0, view.getState());
+
+		tap(view.menuButtons, 3);
+		assertEquals(1, saved("sonido"));
+		assertEquals(1, saved("song"));
+		assertEquals(2, saved("dificultad"));
+		assertEquals(2, view.getDifficulty());
+		assertEquals("Twinkle twinkle little star", view.soundManager.getSongTitle());
+	}
 }
